Restoring an AppItem from a Parcel relies on a long run of unnamed values whose meaning comes only from their position. Eight of them are consecutive, identical-looking booleans, so a slip in order compiles cleanly and quietly puts one flag's value into another. The encodings for booleans and for the optional icon are also spelled out separately on the writing and reading sides. Rework the parcel code so that each restored value is visibly tied to its field and each encoding is easy to keep consistent. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code in AppItem works today, and I want to be clear about that before I touch it. The writing side puts out the icon as a presence int followed by the icon's own data, then eight booleans as 1 or 0. The reading side takes everything back in the same order. The weakness is in how little the reading side says about itself: it is a bare list of source.readLong(), source.readString()!! and source.readInt() calls passed by position into the constructor.

The last eight of those calls are the worst part. They are all source.readInt() != 0, character for character the same apart from the final comma. To learn which one is isBadged and which is isQueued, I have to count them and then count along the writes. The compiler cannot help, because every one of them is a Boolean going into a Boolean parameter. The two plain readInt() calls after the float have the same problem with downloads and status, and so do the adjacent strings.

Position also ties together two things that have no need to be tied. Since the arguments are positional, the order of the constructor parameters has to equal the order of the parcel. Suppose someone swaps the isNew and hasNotes parameters in the constructor and leaves the parcel code alone. An item with isNew true and hasNotes false is written as 1 then 0 for that pair. The present reads hand the 1 to whichever parameter now comes first, which is hasNotes, so the restored item has isNew false and hasNotes true, with no warning from anything.

With named arguments that same swap is harmless. The first int of the pair is read by the line that says isNew, so it lands in isNew, and the following 0 lands in hasNotes. The parcel order is then defined by the writes and the reads alone, which is how it should be. I put a sentence about this in the class comment, since a reader looking at the parameter list could otherwise assume that it dictates the layout.

Named arguments carry one trap. People often treat them as freely sortable, and here they are not, because each argument expression consumes the next value in the parcel. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order, so keeping the names in write order keeps the reads in write order. I state that in the comment on createFromParcel, because tidying the names into some nicer order would shift the values.

The second half of the work is the encodings. The rule that a flag is 1 or 0 is written out eight times on one side, and its inverse eight times on the other. The icon rule is an if and else block in writeToParcel and a one-line conditional in the reader. I move each rule into a small private extension on Parcel and place each writer directly beside its reader: writeFlag with readFlag, writeAppIcon with readAppIcon. Changing one half without seeing the other then becomes difficult.

This also gives the two functions the same shape. Once the icon takes a single call on the writing side, every field is one line there and one line in the reader, and the names match down both lists. Checking that they agree becomes a matter of reading them side by side. I say so in the comment on writeToParcel, next to the warning that is already there about shifted reads, which remains true.

I consider packing the eight booleans into one int of bits, which would be shorter still. I decide against it because it changes the layout. Parcels are not meant for long-term storage, but saved state or another component may probably hold one written by the previous layout, and the gain does not justify finding out. Parcel's own boolean methods are no better a choice, since they only exist from a later Android API level and I would have to check the minimum this app supports. Plain ints keep working everywhere.

A third option is a table of field descriptors that drives both directions, so that the order exists only once. With a constructor made mostly of val properties, that would mean collecting untyped values and casting them back, which gives up the type checking I do have. For a single class it is too much machinery. Names and paired helpers deal with the actual confusion and leave the code easy to read.

To confirm that nothing moves, I follow one item through. With appIcon null, isPaid false, isVerified true and the other six flags false, the present lines write 0 for the icon and then 0, 1, 0, 0, 0, 0, 0, 0. The new calls write the same nine ints, because writeAppIcon emits a lone 0 for null and writeFlag emits 1 or 0. Reading gives a null icon, isPaid false and isVerified true in both versions. With an icon present, a 1 goes first, followed by whatever AppInfo writes with the same flags argument, and AppInfo.CREATOR reads it back. Any nonzero int still counts as true, as it does now.

Callers should notice nothing. UpdatesPresenter builds AppItem rows through the constructor, whose parameters, order and defaults I leave alone, and AppItemCreator keeps its name and both its methods. The helpers are private to the file, so they cannot collide with anything similar elsewhere. The !! on appId, title, version and size stays, and so does the reason given for it.

A test should pin down the round trip with values that expose a swap. An item with all flags false proves very little, so I would write one item per flag with only that flag true, restore it, and compare all eight. Downloads and status need different numbers, and the strings need to be distinct. One case should have a null iconUrl and a null icon, and another a real icon, with the flags after it checked so that a misread icon shows up. Reading the raw ints after the icon and comparing them with the expected 0 and 1 sequence would guard the layout itself. Such a test needs a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * AppItem carries the data for one app row in a list and can be written to and rebuilt from an
  * Android Parcel. writeToParcel and AppItemCreator.createFromParcel must handle the fields in
  * exactly the same order and with the same encoding. The nullable appIcon is written as a presence
- * int and then its own fields, and each Boolean is written as a 0 or 1 int. Three flags are var,
+ * int and then its own fields, and each Boolean is written as a 0 or 1 int. The private Parcel
+ * helpers at the end of this file hold both directions of these encodings. Three flags are var,
  * so they can change after construction, and a parcel holds whatever values they have when it is
  * written.
  */
@@ -15,7 +16,8 @@
 
 /**
  * isNew, hasNotes and hasWarning are var because AppItemPresenter.bind changes them in place the
- * first time a new item is bound.
+ * first time a new item is bound. The parcel order is set by writeToParcel, not by the order of
+ * these parameters.
  */
 class AppItem(
     override val id: Long,
@@ -51,7 +53,8 @@
 
     /**
      * Any field added, removed or reordered here must be changed the same way in createFromParcel,
-     * or every later read is shifted.
+     * or every later read is shifted. Both functions give each field one line, so the two lists can
+     * be compared side by side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -63,54 +66,68 @@
         dest.writeFloat(rating)
         dest.writeInt(downloads)
         dest.writeInt(status)
-        // The presence flag comes first: 0 alone for null, or 1 followed by AppInfo's own parcel
-        // data.
-        if (appIcon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appIcon.writeToParcel(dest, flags)
-        }
-        // Each flag is written as 1 or 0 and read back as readInt() != 0.
-        dest.writeInt(if (isPaid) 1 else 0)
-        dest.writeInt(if (isVerified) 1 else 0)
-        dest.writeInt(if (isDownloading) 1 else 0)
-        dest.writeInt(if (isQueued) 1 else 0)
-        dest.writeInt(if (isBadged) 1 else 0)
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (hasNotes) 1 else 0)
-        dest.writeInt(if (hasWarning) 1 else 0)
+        dest.writeAppIcon(appIcon, flags)
+        dest.writeFlag(isPaid)
+        dest.writeFlag(isVerified)
+        dest.writeFlag(isDownloading)
+        dest.writeFlag(isQueued)
+        dest.writeFlag(isBadged)
+        dest.writeFlag(isNew)
+        dest.writeFlag(hasNotes)
+        dest.writeFlag(hasWarning)
     }
 
     class AppItemCreator : Parcelable.Creator<AppItem> {
 
         /**
-         * The reads mirror writeToParcel. The `!!` on appId, title, version and size holds because
-         * those fields are non-null when written.
+         * The reads mirror writeToParcel. Arguments are evaluated in the order written here, so
+         * the names must stay in parcel order. The `!!` on appId, title, version and size holds
+         * because those fields are non-null when written.
          */
         override fun createFromParcel(source: Parcel): AppItem {
             return AppItem(
-                source.readLong(),
-                source.readString()!!,
-                source.readString(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readFloat(),
-                source.readInt(),
-                source.readInt(),
-                if (source.readInt() == 0) null else AppInfo.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                id = source.readLong(),
+                appId = source.readString()!!,
+                iconUrl = source.readString(),
+                title = source.readString()!!,
+                version = source.readString()!!,
+                size = source.readString()!!,
+                rating = source.readFloat(),
+                downloads = source.readInt(),
+                status = source.readInt(),
+                appIcon = source.readAppIcon(),
+                isPaid = source.readFlag(),
+                isVerified = source.readFlag(),
+                isDownloading = source.readFlag(),
+                isQueued = source.readFlag(),
+                isBadged = source.readFlag(),
+                isNew = source.readFlag(),
+                hasNotes = source.readFlag(),
+                hasWarning = source.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<AppItem?> = arrayOfNulls(size)
     }
 }
+
+// Each writer sits next to its reader, and the two must always change together.
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The presence int comes first: 0 alone for null, or 1 followed by AppInfo's own parcel data.
+ */
+private fun Parcel.writeAppIcon(icon: AppInfo?, flags: Int) {
+    if (icon == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        icon.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readAppIcon(): AppInfo? =
+    if (readInt() == 0) null else AppInfo.CREATOR.createFromParcel(this)
